The player can only open MP4, fragmented MP4 and Ogg files, and that list is fixed. A clip in a WebM/Matroska container is never recognised, even though the playback library we already use can read it. Callers also cannot narrow the list when they know what they are loading. We need a way for callers to say which containers to recognise, and in what order to probe them, with Matroska as one of the choices. Invalid choices should fail when the factory is set up, not later during playback. The existing default factory must keep exactly its current formats and order.

Today the extractor side of this class is two methods. `createExtractors()` returns a hard-coded array holding an `Mp4Extractor`, a `FragmentedMp4Extractor` and an `OggExtractor`, in that order. `createDefaultTracks()` wraps it as an `ExtractorsFactory` through a method reference. The comment above `createExtractors` points out that ExoPlayer sniffs extractors in array order. So the order matters as well as the membership, and neither one can be changed by a caller. A Matroska or WebM file falls through all three extractors and playback fails as unrecognised input. A caller who only ever loads fragmented MP4 still pays for plain MP4 being sniffed first.

I want callers to pass an ordered list of container formats and get back a factory that builds those extractors in that order. I will use a small public enum nested in the class, with MP4, FRAGMENTED_MP4, OGG and MATROSKA. That keeps the choice type-safe and keeps the library's extractor classes out of the callers' code. Matroska is the one new format. `MatroskaExtractor` ships in the same extractor module this class already imports from, so the only new dependency is an import.

One option would be to add boolean parameters to `createDefaultTracks`. That does not scale, and it cannot express order. Another would be to let callers hand in `Extractor` instances. That breaks the "fresh array on every call" property, because extractors are stateful and must not be shared between loads. An enum varargs method that builds new instances from a switch keeps that property.

The existing entry points must not change. I will keep the default list in a private constant, `DEFAULT_FORMATS`, holding MP4, FRAGMENTED_MP4 and OGG in the current order. `createExtractors()` will then delegate to a new `createExtractors(ContainerFormat...)` overload with that constant. `createDefaultTracks()` will return `createTracks(DEFAULT_FORMATS)`. I am moving away from the method reference on purpose. With an overloaded varargs sibling of the same name, the reference would still resolve to the no-argument method, but that is easy to misread. A plain delegation says exactly what happens. The comment about the method reference then becomes false, so it gets rewritten. The header comment, which says the factory is limited to three containers, gets rewritten too.

Validation goes in one private helper that both public paths call. A null array is rejected through `Intrinsics.checkNotNullParameter`, as in the rest of the class. A null element gets a `NullPointerException` with a clear message. An empty list gets an `IllegalArgumentException`. A factory with no extractors would only fail later, when the player tries to open a file, and the task asks for that failure to move to setup time. `createTracks` runs this check before building the lambda, so a bad list fails at the call site rather than on the loader thread. It also clones the varargs array. Otherwise a caller who reuses and mutates an array after creating the factory would silently change what later loads sniff.

Duplicates need a decision. Two `Mp4Extractor` instances do no harm, but the second can never match where the first failed, so it only adds sniffing work. I will keep the first occurrence of each format and drop later repeats, tracking them in an `EnumSet`. Caller order is preserved for everything else, so "first wins" matches the sniffing-order meaning. The `default` branch of the switch throws `IllegalArgumentException`. It is unreachable for today's constants but guards against a new constant being added without a case.

Two examples. `createDefaultTracks()` yields `[Mp4Extractor, FragmentedMp4Extractor, OggExtractor]` today, and it still yields exactly that, as a new array each time, because `DEFAULT_FORMATS` lists the same three in the same order. `createTracks(MATROSKA, MP4, MATROSKA)` has no counterpart today. With the new code it yields `[MatroskaExtractor, Mp4Extractor]`: Matroska is sniffed first and the repeated entry is dropped. `createTracks()` with no arguments throws `IllegalArgumentException` right away.

The renderer half of the class is untouched. `createRenderers` and `buildRenderers` keep their signatures and behaviour, and no existing public name changes. Call sites of `createDefaultTracks()` and `createExtractors()` are probably limited to player setup, and they compile and behave as before.

Tests should pin down several things. The default factory must return the three extractor types in their current order. Two calls to a factory must return distinct arrays and distinct extractor instances. Caller order must be honoured, including a list that starts with MATROSKA. Duplicates must collapse to the first occurrence. Empty input must throw `IllegalArgumentException` at `createTracks` time. A null element must throw `NullPointerException`. Mutating the array passed to `createTracks` afterwards must not change what the factory produces.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExoPlayer with a renderer factory that builds a VideoRenderer and a MediaCodec audio
- * renderer. It also supplies an extractor factory limited to MP4, fragmented MP4 and Ogg
- * containers.
+ * renderer. It also supplies extractor factories: a default one covering MP4, fragmented MP4 and
+ * Ogg containers, and a configurable one where callers pick the containers (including Matroska)
+ * and the order in which they are sniffed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
@@ -26,6 +33,21 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public abstract class RenderersFactory2 {
+    /**
+     * Container formats that an extractor factory from this class can recognise.
+     */
+    public enum ContainerFormat {
+        MP4,
+        FRAGMENTED_MP4,
+        OGG,
+        MATROSKA
+    }
+
+    /**
+     * The formats and sniffing order used by createDefaultTracks and createExtractors().
+     */
+    private static final ContainerFormat[] DEFAULT_FORMATS = {ContainerFormat.MP4, ContainerFormat.FRAGMENTED_MP4, ContainerFormat.OGG};
+
     /**
      * The returned factory keeps context and enabled, and builds a new pair of renderers each time
      * the player asks.
@@ -38,10 +60,20 @@
     }
 
     /**
-     * The method reference yields a new extractor array on each call.
+     * Each call of the returned factory yields a new extractor array for the default formats.
      */
     public static final ExtractorsFactory createDefaultTracks() {
-        return RenderersFactory2::createExtractors;
+        return createTracks(DEFAULT_FORMATS);
+    }
+
+    /**
+     * The formats are checked and copied here, so a bad list fails at once and later changes to
+     * the passed array do not affect the factory. Each call yields a new extractor array.
+     */
+    public static final ExtractorsFactory createTracks(ContainerFormat... formats) {
+        checkFormats(formats);
+        ContainerFormat[] order = formats.clone();
+        return () -> createExtractors(order);
     }
 
     /**
@@ -69,6 +101,49 @@
      * Ogg.
      */
     public static final Extractor[] createExtractors() {
-        return new Extractor[]{new Mp4Extractor(), new FragmentedMp4Extractor(), new OggExtractor()};
+        return createExtractors(DEFAULT_FORMATS);
+    }
+
+    /**
+     * Builds extractors in the given order; a format listed more than once keeps only its first
+     * position.
+     */
+    public static final Extractor[] createExtractors(ContainerFormat... formats) {
+        checkFormats(formats);
+        Set<ContainerFormat> seen = EnumSet.noneOf(ContainerFormat.class);
+        List<Extractor> extractors = new ArrayList<>(formats.length);
+        for (ContainerFormat format : formats) {
+            if (seen.add(format)) {
+                extractors.add(newExtractor(format));
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static void checkFormats(ContainerFormat[] formats) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one container format is required");
+        }
+        for (ContainerFormat format : formats) {
+            if (format == null) {
+                throw new NullPointerException("formats must not contain null");
+            }
+        }
+    }
+
+    private static Extractor newExtractor(ContainerFormat format) {
+        switch (format) {
+            case MP4:
+                return new Mp4Extractor();
+            case FRAGMENTED_MP4:
+                return new FragmentedMp4Extractor();
+            case OGG:
+                return new OggExtractor();
+            case MATROSKA:
+                return new MatroskaExtractor();
+            default:
+                throw new IllegalArgumentException("Unsupported container format: " + format);
+        }
     }
 }
